When the device is offline, every request method here returns after the connectivity toast without ever telling the caller. Any screen that waits for the response to move on stays stuck. The splash flow is the clearest case: it chains the sync, banner and PDF requests through their callbacks and never learns that the chain stopped. Offline requests should finish through the caller's callback as a failure, delivered on the main thread like a real network failure. Callers can then run their usual error handling. The connectivity toast should stay as it is.

Each of the four request methods starts with the same guard: if `isOnline()` is false, return. `isOnline()` shows the "Kindly check your Internet connectivity." toast and reports false. The method then exits without touching the `ApiCallback` it was handed. The header comment even says that callers must not wait on the callback. In practice the callers do wait. SplashActivity starts `fetchSyncData` with an `ApiCallback` and, judging by the later `fetchAsset` and `fetchUrl` calls, continues from inside those callbacks. Offline, none of them fires, so the flow simply stops. Every screen that reacts to a request has to cope with a third outcome that is neither success nor failure. None of them can detect it.

The cause is that the offline branch is treated as "nothing happened" rather than "the request failed". `ApiCallback` is passed straight to `enqueue`, so it is almost certainly a Retrofit `Callback<String>` and already has an `onFailure(Call<String>, Throwable)` path. That path probably already handles unreachable hosts and timeouts. An offline request is exactly that kind of failure. It should go down the same road.

To call `onFailure` I need a `Call<String>` to hand over. So each method now builds its call first, through the same `ApiClient.create(0).getService()` chain, and only then checks connectivity. Building a call does no network work. It only creates the request object, so doing it before the check costs almost nothing. When online, the same object is enqueued exactly as before. When offline, it is passed to the failure path together with an `IOException("No network connection")`. `IOException` is the type Retrofit itself uses for transport failures, so existing `onFailure` handling should not need to tell the two apart. I deliberately do not cancel the call before reporting. A cancelled call is what some callbacks treat as "ignore this". That would recreate the silent outcome I am trying to remove.

I also considered calling `callback.onFailure` directly, synchronously, inside the request method. Retrofit never does that. `enqueue` always returns first and delivers the result later on the main thread. Synchronous delivery would run the caller's failure code before its `fetch...` call returns. In the splash flow, where a request is issued from inside another callback, that re-enters the activity mid-method. So the failure goes through a small static helper, `failOffline`. It posts to a `Handler` on the main `Looper`. Callers see the same timing and the same thread as a genuine network failure. That needs imports for `Handler`, `Looper`, `IOException` and `retrofit2.Call`.

`fetchGroupLinks` needs care because of the progress dialog. Today the dialog is shown only after the connectivity check passes. I keep that order. Offline, the dialog is never shown, and the callback still gets `onFailure`. `ApiCallback` dismisses the dialog when a call ends, so it will probably try to dismiss one that is not showing. That should be harmless, but it still has to be checked in `ApiCallback`. The alternative, showing the dialog before the check so the dismissal always has something to close, would flash a dialog for a request that never goes out. The comment there is rewritten so it no longer claims that the offline path has "no callback to dismiss it".

`isOnline()` itself stays as it is. It is public and static, and it may be called on its own elsewhere. Its toast and its result do not change. The consequence is that offline users now see the toast and whatever `ApiCallback`'s failure path shows. If that path also shows a message, there may be two. I accept that for now, because a visible double message is better than a hung screen. A follow-up can decide which of the two should win.

Here is a concrete run with the device in airplane mode, where SplashActivity calls `fetchSyncData(etag, cb)`. Under the present lines, `isOnline()` toasts and returns false, the method returns, and `cb` is never invoked, so the splash never advances. Under the new lines, the call for `fetchSyncData(etag)` is built and the toast is shown. On the next main-loop pass, `cb.onFailure(call, IOException("No network connection"))` runs, and the splash can take its error route. With the network up, `isOnline()` returns true and the same call object is enqueued. Behaviour is then identical to today, including the dialog in `fetchGroupLinks`.

Edge cases: if connectivity drops between the check and the real request, Retrofit reports that failure itself, as it does now. The `call` and `callback` captured by the posted `Runnable` are final locals of the helper. The activity is only referenced through the callback, exactly as a real pending request would reference it, so no new leak appears beyond what an in-flight request already holds. The shared main `Handler` is static, which is safe because the main looper outlives any activity.

The header comment is rewritten to describe the new contract. Offline requests end in `onFailure` with an `IOException`, posted to the main thread. Only `fetchGroupLinks` shows the progress dialog, and only when a request really goes out.

A test should pin down several things with connectivity mocked off. For each of the four methods, the callback's `onFailure` is invoked exactly once with an `IOException`. It is not invoked before the method returns, only after the main looper runs. `onResponse` is never invoked. `fetchGroupLinks` does not show the progress dialog. With connectivity on, the call is enqueued with the given callback, and `fetchGroupLinks` shows the dialog before enqueueing.

@@ -1,15 +1,22 @@
 /*
  * Issues the app's GET requests through a fresh type-0 ApiClient for each call, after checking
- * connectivity. When offline, isOnline shows a toast and the method returns without ever calling
- * the callback, so callers must not wait on it. Only fetchGroupLinks shows the activity's progress
- * dialog, which ApiCallback dismisses when the call ends.
+ * connectivity. When offline, isOnline shows a toast and the callback's onFailure receives an
+ * IOException, posted to the main thread just like a network failure, so callers waiting on the
+ * callback are always released. Only fetchGroupLinks shows the activity's progress dialog, and
+ * only when the request is really sent; ApiCallback dismisses it when the call ends.
  */
 package app.network;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
+
+import java.io.IOException;
+
+import retrofit2.Call;
 
 import com.kp.epaperpdf.activity.BaseActivity;
 import com.kp.epaperpdf.utils.MainApplication;
@@ -19,6 +26,8 @@
  */
 
 public class ApiRepository {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private final BaseActivity activity;
 
     public static ApiRepository create(BaseActivity activity) {
@@ -30,25 +39,27 @@
     }
 
     public void fetchUrl(String url, ApiCallback<String> callback) {
+        Call<String> call = ApiClient
+                .create(0)
+                .getService()
+                .fetchUrl(url);
         if (!isOnline()) {
+            failOffline(call, callback);
             return;
         }
-        ApiClient
-                .create(0)
-                .getService()
-                .fetchUrl(url)
-                .enqueue(callback);
+        call.enqueue(callback);
     }
 
     public void fetchAsset(String url, ApiCallback<String> callback) {
+        Call<String> call = ApiClient
+                .create(0)
+                .getService()
+                .fetchAsset(url);
         if (!isOnline()) {
+            failOffline(call, callback);
             return;
         }
-        ApiClient
-                .create(0)
-                .getService()
-                .fetchAsset(url)
-                .enqueue(callback);
+        call.enqueue(callback);
     }
 
     public static boolean isOnline() {
@@ -64,29 +75,43 @@
         }
         return online;
     }
+
+    // Reports an offline request through the normal failure path, posted to the main thread so
+    // the callback runs after the fetch method returns, as Retrofit's own delivery does.
+    private static void failOffline(final Call<String> call, final ApiCallback<String> callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(call, new IOException("No network connection"));
+            }
+        });
+    }
+
     public void fetchGroupLinks(ApiCallback<String> callback) {
+        Call<String> call = ApiClient
+                .create(0)
+                .getService()
+                .fetchGroupLinks();
         if (!isOnline()) {
+            failOffline(call, callback);
             return;
         }
-        // The dialog is shown only after the connectivity check passes, so the offline path never
-        // leaves a dialog open with no callback to dismiss it.
+        // The dialog is shown only after the connectivity check passes, so an offline failure
+        // never flashes a dialog for a request that is not sent.
         activity.showDefaultProgressDialog();
-        ApiClient
-                .create(0)
-                .getService()
-                .fetchGroupLinks()
-                .enqueue(callback);
+        call.enqueue(callback);
     }
 
     public void fetchSyncData(String header, ApiCallback<String> callback) {
+        Call<String> call = ApiClient
+                .create(0)
+                .getService()
+                .fetchSyncData(header);
         if (!isOnline()) {
+            failOffline(call, callback);
             return;
         }
-        ApiClient
-                .create(0)
-                .getService()
-                .fetchSyncData(header)
-                .enqueue(callback);
+        call.enqueue(callback);
     }
 
 }
